An annotation can hold user info, but none of its constructors accepts it, so it stays null until someone sets it afterwards. The class also publishes the "Created by" and "Imported from" prefixes without putting them to any use, leaving every caller to build and pick apart that text alone.

It should be possible to supply user info when building an annotation, to record a user or an import source by name alone, and to ask which of the two applies and what the name is. A missing name or unrecognised text must be handled sensibly. Existing construction, user info and dates must behave as before.

The class already has the vocabulary for provenance: two public constants, CREATED_BY_PREFIX with the value "Created by" and IMPORTED_FROM_PREFIX with the value "Imported from", and a userInfo field. What it lacks is any link between them. setUserInfo stores whatever string it is handed, and the comment on the field says outright that no constructor sets it. The constants are there for others to concatenate, which means the spacing between prefix and name is settled wherever that happens, and so is the reverse step of reading the name back.

There are two gaps to close, and they belong together. The first is construction: the header says an annotation can be built with everything given, yet user info is exactly the piece that cannot be given. The second is meaning: once the text is stored, nothing answers whether the note was imported or written by a user. Solving only the first would still leave callers gluing strings together before they call the constructor.

For construction I add an overload next to each of the two constructors that take a body. One takes the existing five arguments plus userInfo, the other takes the parent, the body and userInfo. Both delegate with this(...) and then assign the field, so id and dates come from the same code as today. In particular the short form keeps the "FA_" id and the current-time stamps without a second copy of that logic. The argument counts, six and three, differ from those of the existing constructors, so no present call can become ambiguous or resolve differently.

I considered static factories, one for created notes and one for imported ones. They would need two shapes each, because an imported note may well arrive with its own id and dates while a new one does not. Two marking methods, markCreatedBy and markImportedFrom, work on an annotation however it was built, including one read from a ResultSet row, so they cover more with less. The name they take is just the user or the source; the prefix is the class's own business.

I also considered an enum field for the kind of origin, stored beside the text. That would create two sources of truth: a caller using setUserInfo would change the string and leave the enum stale, and the enum would have to be persisted or derived again after loading. Deriving the answer from userInfo each time avoids both problems, and it works for text that was set through the old setter, provided it begins with one of the constants.

Concretely, take an annotation built from a parent and a body. Today its userInfo is null, and to record its author a caller has to write CREATED_BY_PREFIX + " " + "analyst1" and pass that to setUserInfo. With the new method, markCreatedBy("analyst1") stores "Created by analyst1"; isCreatedByUser then gives true, isImported gives false and getOriginName gives "analyst1". Passing the same full text to setUserInfo or to either new constructor gives identical answers, since all of them end in the same field.

The awkward input is a missing name. Naive concatenation of a null would store "Created by null", which later reads back as a user called null. I would rather keep the part that is known: markImportedFrom(null) and markImportedFrom("  ") both store just "Imported from", so isImported is true and getOriginName returns null. Surrounding blanks are trimmed from a real name too, so " old_library " becomes "Imported from old_library" with a single space in the middle.

Text that carries neither prefix has to stay legal, because setUserInfo accepts anything. For "reviewed twice", and for null, both questions answer false and getOriginName returns null, while getUserInfo still returns the text as it was stored. The match is case sensitive and anchored at the start, which follows from using the constants as they are. If some code elsewhere writes a colon after the prefix, the name would come back with that colon in front; whether anything does so still has to be checked, and I prefer not to guess at extra separators here.

Marking an origin deliberately leaves dateModified alone. Ordering is by modification date, newest first, and I know that LibraryFeature takes annotations through addAnnotation and hands them back as a Set. If that set is sorted, which is probable given the ordering, changing the date of an element already in it would upset its position. Provenance is not a change to the note's content anyway, so the method comments state that the dates are kept.

Two comments stop being true and need attention. The field comment claims no constructor sets user info, so it has to say when the value is null now. The header speaks of two short constructors, and there will be three that generate an id. I also want the constants to say what follows them, because from now on this class relies on that layout when it reads the name.

A test should pin the stored text for both marking methods, and the answers for a named, a null and a blank origin. It should check that free text and null user info answer false twice and give no name, and that the last marking wins when both are applied in turn. For the constructors, the six-argument form should return every argument unchanged, and the three-argument form should yield an "FA_" id, non-null dates and the given user info. Finally, an annotation built the old way should still report null user info, and its modification date should be equal before and after marking.

@@ -1,8 +1,10 @@
 /*
  * Records a dated note attached to one library feature. An annotation can be built with everything
  * given, from a body alone, from the parent alone, or from the current row of a JDBC ResultSet.
- * The two short constructors make an "FA_"-prefixed UUID id and stamp both dates with the current
- * time. Natural ordering is by modification date, newest first.
+ * The short constructors, with or without user info, make an "FA_"-prefixed UUID id and stamp both
+ * dates with the current time. Natural ordering is by modification date, newest first.
+ * The user info can name the origin of the note: the user who created it or the source it was
+ * imported from.
  */
 package com.solleren.clusterfinder.data.legacy;
 
@@ -12,7 +14,13 @@
 
 public class LibraryFeatureAnnotation implements Comparable<LibraryFeatureAnnotation> {
 
+    /**
+     * Starts the user info of a note written by a user; a space and the user name follow.
+     */
     public final static String CREATED_BY_PREFIX = "Created by";
+    /**
+     * Starts the user info of an imported note; a space and the source name follow.
+     */
     public final static String IMPORTED_FROM_PREFIX = "Imported from";
 
     private LibraryFeature parentFeature;
@@ -21,7 +29,8 @@
     private Date dateCreared;
     private Date dateModified;
     /**
-     * No constructor sets this, so it stays null until setUserInfo.
+     * Null unless given to a constructor or set later by setUserInfo, markCreatedBy or
+     * markImportedFrom. May be free text that starts with neither prefix.
      */
     private String userInfo;
 
@@ -33,6 +42,11 @@
         this.dateModified = dateModified;
     }
 
+    public LibraryFeatureAnnotation(LibraryFeature parentFeature, String annotationId, String annotationBody, Date dateCreared, Date dateModified, String userInfo) {
+        this(parentFeature, annotationId, annotationBody, dateCreared, dateModified);
+        this.userInfo = userInfo;
+    }
+
     public LibraryFeatureAnnotation(LibraryFeature parentFeature, String annotationBody) {
         this.parentFeature = parentFeature;
         this.annotationBody = annotationBody;
@@ -40,6 +54,11 @@
         this.dateCreared = new Date();
         this.dateModified = new Date();
         this.annotationId = "FA_" + UUID.randomUUID().toString();
+    }
+
+    public LibraryFeatureAnnotation(LibraryFeature parentFeature, String annotationBody, String userInfo) {
+        this(parentFeature, annotationBody);
+        this.userInfo = userInfo;
     }
 
     /**
@@ -108,4 +127,44 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Replaces the user info with the "Created by" text for this user. The dates are kept.
+     */
+    public void markCreatedBy(String userName) {
+        this.userInfo = buildOrigin(CREATED_BY_PREFIX, userName);
+    }
+
+    /**
+     * Replaces the user info with the "Imported from" text for this source. The dates are kept.
+     */
+    public void markImportedFrom(String sourceName) {
+        this.userInfo = buildOrigin(IMPORTED_FROM_PREFIX, sourceName);
+    }
+
+    public boolean isCreatedByUser() {
+        return userInfo != null && userInfo.startsWith(CREATED_BY_PREFIX);
+    }
+
+    public boolean isImported() {
+        return userInfo != null && userInfo.startsWith(IMPORTED_FROM_PREFIX);
+    }
+
+    /**
+     * Returns the user or source name that follows the prefix, or null when the user info has
+     * neither prefix or no name after it.
+     */
+    public String getOriginName() {
+        if (!isCreatedByUser() && !isImported())
+            return null;
+
+        String prefix = isImported() ? IMPORTED_FROM_PREFIX : CREATED_BY_PREFIX;
+        String name = userInfo.substring(prefix.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String buildOrigin(String prefix, String name) {
+        // Without a name only the prefix is kept, so the kind of origin is still known.
+        return name == null ? prefix : (prefix + " " + name.trim()).trim();
+    }
 }
